The settings handler repeats itself where it should state things once. Error display has separate branches for kinds 1 and 2 that do exactly the same thing, and event dispatch spells out the same call for kind 1, kind 2 and everything else. The check that the app mode has been set is written out four times, twice within the delete-account confirmation alone. Anyone changing one copy has to find the others. Please state each rule in one place. Behaviour must stay as it is: same snackbar targets, dialog texts and failures, and every existing kind value still accepted.

The class does two jobs selected by `kind`, and the duplication has gathered around that choice and around reading the app mode. `showError` switches on `kind` into three branches. Each begins with the same parameter check and ends with the same `ViewUtils.showErrorSnackbar` call with the arguments `null` and 6. The only real difference is which view the snackbar is attached to, and a reader has to compare three blocks to discover that.

Two of those blocks do not differ at all. Case 2 and case 1 both take the fragment's dialog, then its window, then the decor view, and show the message there. The comment above case 1 admits as much by saying it takes exactly the same path as kind 2. A comment that has to promise two blocks are equal is a good sign that there should be one block, because nothing keeps the promise true once somebody touches only one of them.

The end of `invoke` has the same shape. Case 1, case 2 and `default` each cast the argument to `ErrorMessageDto`, call `showError` and return `unit`. Since `showError` looks at `kind` itself, the outer switch gains nothing by telling the non-zero kinds apart. It only needs to separate kind 0 from the rest.

The other repetition is the app mode guard. The join-organization branch, the copyright branch and the delete branch all read `thisFragment.appMode`, compare it with null, call `NullChecks.throwUninitialized("appMode")` and follow it with `throw null`. The delete branch does this twice in a row, with a second local called `mode2`, so that it can run one switch for the title and another for the message over the same value.

I want to separate the question of where an error is shown from the act of showing it. A private method can answer the first: for kinds 1 and 2 it returns the dialog window's decor view, and for any other kind it returns the fragment's own view. `showError` then checks the parameter, asks for that view, and shows the snackbar if there is one. The rule already stated in the comment on `kind` becomes a single condition in code.

The lighter option would be to stack the `case 1` and `case 2` labels over one body and leave the rest of the switch alone. That removes the exact copy, but the parameter check and the snackbar call would still be written twice, once for the dialog path and once for the fragment path. Choosing the view first leaves one of each for little more effort.

Merging kinds 1 and 2 into one value is tempting, but wrong here. `ClipboardAuthRequest` constructs the handler with 1, `ClipboardAuthLambda` with 2, and `SettingsDialogClickListener` with 3, while the fragment itself passes 0. `kind` is also a public field. All of those values have to keep working, so I leave the constructor and the field untouched and only stop treating equal cases separately inside.

The order inside `showError` matters slightly. Today a null message fails in the parameter check before any view is looked up, whatever the kind. I keep that check as the first statement, so a null message never reaches the view lookup. The quiet outcomes survive as well: a missing dialog, window, decor view or fragment view all come out of the lookup as null, and one null test in `showError` then drops the message without an error.

Take a handler of kind 2 whose fragment has no dialog. At present `dialog` is null, so `window` is null and the branch ends without a snackbar. Afterwards the lookup produces null through the same two steps and `showError` does nothing. With kind 3 and an attached view, the present code falls to `default` and uses `getView()`. The new condition is true for 3, so the lookup returns `getView()` too, and the snackbar lands on the same view.

For the app mode, a small private accessor returns the value or fails exactly as the inline guard does, with the same name passed to `throwUninitialized`. I keep the `throw null` after it, so that the path still ends there. The only trace of the move is one more frame in the stack trace when the mode is unset. In the copyright branch the host activity is still fetched before the mode is read, so the order of those two steps does not move.

In the delete branch, one read of the mode and one switch are enough. Coach sets both the title and the message, Athlete sets only the message and leaves the title at its initial value, and any other mode throws the same exception the message switch throws now. The title switch has a `default` that just breaks, so an unsupported mode gets past it today and fails at the second switch. With a single switch it fails there straight away, with no dialog built in either case.

With `AppModeType.Athlete`, the present code passes the first switch through its `default`, keeps the initial title, and then picks `R.string.dialog_delete_all_athlete_data_message` in the second. The single switch goes directly to the Athlete case, picks that same message and leaves the title alone. With Coach, both `R.string.dialog_delete_all_title` and `R.string.dialog_delete_all_message` are looked up, in that order, as now. The null check on the title moves to sit beside the one on the message, after both lookups. That makes no practical difference, because the platform's `getString` does not return null.

I considered folding the mode-to-invite-type mapping in the join branch into something shared as well, but it is a different mapping with its own result type and has no second copy in what I am touching. Only its guard is repeated, so only the guard goes. The comment about the mode having to be set in advance moves to the accessor, where it covers every branch that relies on it.

Tests should pin down the behaviour rather than the structure. For error display, kinds 1 and 2 should target the decor view, kind 3 the fragment's view, and a missing target should show nothing. A null message should fail for each of them before the view is touched. For the mode, an unset value should fail in the join, copyright and delete events alike, and the delete confirmation should carry the right title and message for Coach and Athlete and throw for anything else.

@@ -96,49 +96,44 @@
     public final MemberProfileFragment2 fragment;
 
     /**
+     * Returns the fragment's app mode. It must be set before an event that needs it arrives. An
+     * unset field throws through throwUninitialized.
+     */
+    private AppModeType requireAppMode() {
+        AppModeType mode = this.fragment.appMode;
+        if (mode == null) {
+            NullChecks.throwUninitialized("appMode");
+            throw null;
+        }
+        return mode;
+    }
+
+    /**
      * Shows the message as a snackbar. Nothing is shown when the target view is absent, for
      * instance before the fragment has a view, or when it has no dialog or window.
      */
     public final void showError(ErrorMessageDto errorMessage) {
-        MemberProfileFragment2 settingsFragment = this.fragment;
-        switch (this.kind) {
-            default: {
-                // The parameter check throws if the message is null, before any view is looked up.
-                NullChecks.checkNotNullParameter("it", errorMessage);
-                android.view.View view = settingsFragment.getView();
-                if (view != null) {
-                    ViewUtils.showErrorSnackbar(view, errorMessage, null, 6);
-                }
-                break;
-            }
-            case 2: {
-                NullChecks.checkNotNullParameter("it", errorMessage);
-                android.app.Dialog dialog = settingsFragment.getDialog();
-                // A fragment without a dialog yields no window, and the message is then dropped
-                // without any error.
-                Window window = dialog != null ? dialog.getWindow() : null;
-                if (window != null) {
-                    android.view.View contentView = window.getDecorView();
-                    if (contentView != null) {
-                        ViewUtils.showErrorSnackbar(contentView, errorMessage, null, 6);
-                    }
-                }
-                break;
-            }
-            // Kind 1 takes exactly the same path as kind 2.
-            case 1: {
-                NullChecks.checkNotNullParameter("it", errorMessage);
-                android.app.Dialog dialog = settingsFragment.getDialog();
-                Window window = dialog != null ? dialog.getWindow() : null;
-                if (window != null) {
-                    android.view.View contentView = window.getDecorView();
-                    if (contentView != null) {
-                        ViewUtils.showErrorSnackbar(contentView, errorMessage, null, 6);
-                    }
-                }
-                break;
-            }
+        // The parameter check throws if the message is null, before any view is looked up.
+        NullChecks.checkNotNullParameter("it", errorMessage);
+        android.view.View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            ViewUtils.showErrorSnackbar(anchor, errorMessage, null, 6);
         }
+    }
+
+    /**
+     * Picks the view the snackbar is attached to: the dialog window's decor view for kinds 1 and 2,
+     * the fragment view for any other kind. Returns null when that view is absent.
+     */
+    private android.view.View findSnackbarAnchor() {
+        if (this.kind != 1 && this.kind != 2) {
+            return this.fragment.getView();
+        }
+        android.app.Dialog dialog = this.fragment.getDialog();
+        // A fragment without a dialog yields no window, and the message is then dropped without
+        // any error.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getDecorView() : null;
     }
 
     /**
@@ -185,13 +180,7 @@
                     // The tag is the fragment's simple class name, as with the other dialogs here.
                     ClipboardSupport.newManageOrganizationFragment(createOrg, mem, null).show(thisFragment.getHostActivity().v0.c(), ManageOrganizationFragment.class.getSimpleName());
                 } else if (NullChecks.areEqual(navEvent, GoToJoinOrganizationEvent.INSTANCE)) {
-                    AppModeType mode = thisFragment.appMode;
-                    // appMode must be set before this event arrives. An unset field throws through
-                    // throwUninitialized.
-                    if (mode == null) {
-                        NullChecks.throwUninitialized("appMode");
-                        throw null;
-                    }
+                    AppModeType mode = requireAppMode();
                     InviteType inviteType;
                     // Only Coach and Athlete map to an invite type. Any other mode throws, so the
                     // join screen is never opened for it.
@@ -276,11 +265,7 @@
                     ClipboardSupport.startLegalGateway(thisFragment.getHostActivity(), 0, LegalDocument.APP_EULA, false, false, false, null);
                 } else if (NullChecks.areEqual(navEvent, GoToCopyright.INSTANCE)) {
                     Activity activity = thisFragment.getHostActivity();
-                    AppModeType mode = thisFragment.appMode;
-                    if (mode == null) {
-                        NullChecks.throwUninitialized("appMode");
-                        throw null;
-                    }
+                    AppModeType mode = requireAppMode();
                     Intent intent = new Intent(activity, LicensesActivity.class);
                     // The licences screen receives the current mode as a Parcelable extra. The
                     // cast requires AppModeType to be Parcelable, or it throws ClassCastException.
@@ -311,30 +296,12 @@
                     }
                 } else if (NullChecks.areEqual(navEvent, DeleteClipboardAccount.INSTANCE)) {
                     String title = "";
-                    AppModeType mode = thisFragment.appMode;
-                    if (mode == null) {
-                        NullChecks.throwUninitialized("appMode");
-                        throw null;
-                    }
-                    // Only coach mode sets a title, so athletes get an empty title. The message
+                    String message;
+                    // Only coach mode sets a title, so athletes keep the initial one. The message
                     // has a text for both modes, and any other mode throws.
-                    switch (mode) {
+                    switch (requireAppMode()) {
                         case Coach:
                             title = thisFragment.getString(R.string.dialog_delete_all_title);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    NullChecks.checkNotNull(title);
-                    String message = "";
-                    AppModeType mode2 = thisFragment.appMode;
-                    if (mode2 == null) {
-                        NullChecks.throwUninitialized("appMode");
-                        throw null;
-                    }
-                    switch (mode2) {
-                        case Coach:
                             message = thisFragment.getString(R.string.dialog_delete_all_message);
                             break;
                         case Athlete:
@@ -344,6 +311,7 @@
                             throw new androidx.fragment.app.u_2(12, 0);
                     }
 
+                    NullChecks.checkNotNull(title);
                     NullChecks.checkNotNull(message);
 
                     Context ctx = thisFragment.requireContext();
@@ -461,15 +429,9 @@
                 }
                 // Events that match no branch end up here with nothing done.
                 return unit;
-            case 1:
-                // Kinds 1, 2 and any other non-zero kind cast the argument to ErrorMessageDto, so
-                // another type throws ClassCastException. showError then picks the view by kind.
-                showError((ErrorMessageDto) eventObj);
-                return unit;
-            case 2:
-                showError((ErrorMessageDto) eventObj);
-                return unit;
             default:
+                // Every non-zero kind casts the argument to ErrorMessageDto, so another type
+                // throws ClassCastException. showError then picks the view by kind.
                 showError((ErrorMessageDto) eventObj);
                 return unit;
         }
